The first load of my articles list never decides whether paging should continue. A refresh already hides the footer when fewer than 20 moments come back, but the first load leaves the footer in its default state. A user with a few moments can see the load-more footer and trigger a useless request. The first load should settle paging the same way a refresh does.

In onMessageEvent, the refresh branch (code 1) sets the paging state after filling the adapter. If momentInfos is null or holds fewer than 20 items, it calls adapter.setLoadState(LoadState.NotShowNoMore). Otherwise it calls adapter.showLoadMoreFooter(). The first-load branch (code 0) only calls adapter.setData(moments, articles) and updates heartCount; it never touches the load state. Load-more is enabled on the adapter, so the footer is probably in its load-more state right after the first load. In that state, reaching the bottom calls getPresenter().loadMore(adapter.getLastId()).

Take a first load with 12 moments. Today nothing marks the end. Scrolling down probably fires loadMore, which returns no moments. Only then does the load-more branch (code 2) fall into its else and set NotShowNoMore. That is one needless network round trip, and the user briefly sees a footer that promises more. After the change, the same 12 moments end paging at once with NotShowNoMore and no extra request. A first load with exactly 20 moments gives showLoadMoreFooter() after the change, because 20 is not below the threshold.

I want both branches to use one rule rather than copy the if/else into code 0. So I am moving the refresh logic into a small private method that takes the moment list. The refresh branch and the first-load branch both call it. The threshold stays the literal 20 that the code already uses, and the "fewer than 20" comment moves with the logic to the new method. I considered also routing the load-more branch through the method. That branch already knows its list is non-empty, and its else case handles the empty page separately. It works as it is, so I leave it alone to keep the change focused.

There are edge cases in the first-load branch. Content is accepted when only drafts exist, so moments can be null there. The method treats a null list as the end of paging, which is right: there is nothing to page from, and getLastId would have no moment to key on. The empty branch of the first load, where both lists are empty, keeps its current behaviour of DataState.Normal without any load-state call. The refresh branch does the same in its empty case. Title handling and heartCount are untouched.

A test should check the following. A first load with fewer than 20 moments, or with drafts only, leaves the adapter in NotShowNoMore. A first load with 20 moments shows the load-more footer. Refresh still behaves exactly as before for both sizes.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * Fewer than 20 moments ends paging. For example, 12 moments hide the footer, while exactly
+     * 20 show the load-more footer. A null list counts as fewer than 20.
+     */
+    private void updateMomentsLoadState(List<MomentInfo> momentInfos) {
+        if (momentInfos == null || momentInfos.size() < 20) {
+            adapter.setLoadState(LoadState.NotShowNoMore);
+        } else {
+            adapter.showLoadMoreFooter();
+        }
+    }
+
     @Override
     protected void onMessageEvent(LessonEvent event) {
         switch (event.getCode()) {
@@ -235,6 +247,8 @@
                 // or null, the list shows its normal empty state and the count becomes 0.
                 if ((moments != null && moments.size() >= 1) || (articles != null && articles.size() >= 1)) {
                     adapter.setData(moments, articles);
+                    // The first load settles paging the same way a refresh does.
+                    updateMomentsLoadState(moments);
                     heartCount = resource.getArticlesSize();
                 } else {
                     adapter.setDataState(DataState.Normal);
@@ -255,13 +269,7 @@
                 if ((resource.getArticlesInfo() != null && resource.getArticlesInfo().size() >= 1) || (resource.getDraftArticles() != null && resource.getDraftArticles().size() >= 1)) {
                     List<MomentInfo> momentInfos = resource.getArticlesInfo();
                     adapter.setData(momentInfos, resource.getDraftArticles());
-                    // Fewer than 20 moments ends paging. For example, 12 moments hide the footer,
-                    // while exactly 20 show the load-more footer.
-                    if (momentInfos == null || momentInfos.size() < 20) {
-                        adapter.setLoadState(LoadState.NotShowNoMore);
-                    } else {
-                        adapter.showLoadMoreFooter();
-                    }
+                    updateMomentsLoadState(momentInfos);
                     heartCount = resource.getArticlesSize();
                 } else {
                     adapter.setDataState(DataState.Normal);
